The eSpace configuration rows are loaded and kept fresh, but outside code can only read two boolean settings, and only through their dedicated methods. Callers need to read any other named setting's stored text, with a fallback when no row exists, and still get the reload-on-change behaviour.

The only method in the class that reads the cached map today is the private getBoolProp. It first checks Valid and, if the watched file has changed, clears and reloads the map under the object lock and registers the watcher again. Only then does it look the key up and reduce the value to a boolean. The two public methods, isAllowAuditing and isRemoteShowStack, wrap it with fixed names. So any other row of the eSpace configuration is loaded and held in memory, but nothing outside the package can read it. Making the map public would also skip the staleness check, so a caller could read values that should already have been replaced.

I want a public reader that returns the stored text for a name, or a caller-supplied default when no row has that name. That reader has to share the reload step with getBoolProp rather than copy it. I will move the double-checked `if(!Valid)` block, unchanged, into its own private ensureValid method with the same throws list. Both getBoolProp and the new getProperty call it first. The alternative of having getBoolProp call getProperty looks neater, but it does not separate "row absent" from "row present with a null value". getBoolProp already calls toLowerCase on whatever containsKey finds, so I leave its lookup and its true-only parsing exactly as they are.

getProperty returns the value as it was stored, already passed through trimOracleSingleSpace by loadProperties. It does not lowercase or otherwise interpret it. If a row exists, its value comes back even when it is null; the default applies only when the key is absent. For a row named Theme with value dark, getProperty("Theme", "light") gives "dark". With no such row it gives "light", and today neither result can be obtained outside the package. For a row RemoteShowStack with value True, getProperty gives "True" and isRemoteShowStack still gives true.

Nothing else has to change. AppInfo builds the object and calls clearEspaceProperties as before, and the boolean results are unaffected. A test should pin the default for a missing key and the raw, unlowered text for a present one. It should also pin that, once the callback has set Valid to false, getProperty returns the reloaded value and not the stale one.

@@ -49,6 +49,20 @@
 	}
 
 	/**
+	 * Returns the stored value for the given name as loaded, or defaultVal when no row has that
+	 * name. Reloads first if the watched file changed since the last load.
+	 */
+	public String getProperty(String key, String defaultVal) throws Exception, IllegalAccessException,
+			IllegalArgumentException, InterruptedException, InvalidCommitOrRollbackException,
+			InvalidDBTransactionManagerAccess, InvalidReleaseException, SQLException {
+		ensureValid();
+		if(m_eSpaceProperties.containsKey(key)) {
+			return (String)m_eSpaceProperties.get(key);
+		} else 
+			return defaultVal;
+	}
+
+	/**
 	 * Borrows the current DBTransactionManager transaction and always releases it, closing the
 	 * result set's statement first. Values are trimmed with trimOracleSingleSpace, and a repeated
 	 * name keeps the value of its last row.
@@ -92,7 +106,7 @@
 	    
 	}	
 
-	private boolean getBoolProp(String key, boolean defaultVal) throws Exception, IllegalAccessException,
+	private void ensureValid() throws Exception, IllegalAccessException,
 			IllegalArgumentException, InterruptedException, InvalidCommitOrRollbackException,
 			InvalidDBTransactionManagerAccess, InvalidReleaseException, SQLException {
 		if(!Valid) {
@@ -107,6 +121,12 @@
 				}
 			}
 		}		
+	}
+
+	private boolean getBoolProp(String key, boolean defaultVal) throws Exception, IllegalAccessException,
+			IllegalArgumentException, InterruptedException, InvalidCommitOrRollbackException,
+			InvalidDBTransactionManagerAccess, InvalidReleaseException, SQLException {
+		ensureValid();
 		// Only the text true, in any case, gives true: True gives true, yes gives false, and an
 		// absent key gives defaultVal.
 		if(m_eSpaceProperties.containsKey(key)) {
